Loading the songs of one album or one artist is far more expensive than it needs to be. Each call pulls every audio row and every column from MediaStore and then throws away everything that does not match the key. On a large library, opening a small album still costs as much as reading the whole library. The provider should return only the matching rows and only the columns a song needs. The kept songs, their fields and formatted durations, and the 5000 ms cutoff must stay as they are. Rows with no album or artist id at all should no longer count as belonging to id 0.

Both public methods open a cursor with `contentResolver.query(mediaUri, null, null, null, null)`. Passing null for the projection returns every column of the audio table, and passing null for the selection returns every audio row on external storage. The loop then reads each row, parses its duration, formats it when it is above 5000 ms, and only at the end compares `AlbumId` with `album_key` or `artistId` with `artist_key`. The comment in the album method already admits the problem: the cost grows with the whole library, not with the album. The album loop also notes that rows from other albums are parsed and formatted before being thrown away.

These methods are not called once. The album scanner calls `getSongListFromAlbum(a_ID)` and the artist scanner calls `getSongListFromArtist(ar_ID)`, and both probably do this once per album or artist they build. That makes the total work roughly the number of albums times the size of the library. Filtering in Java is the real weakness here, not the parsing. The database behind MediaStore can apply an equality test on an id column far more cheaply than we can copy every row across the provider boundary and inspect it.

I want each method to pass a selection and a selection argument. For albums that is `ALBUM_ID = ?` with `String.valueOf(album_key)`, and for artists `ARTIST_ID = ?` with `String.valueOf(artist_key)`. I pass the key as an argument rather than joining it into the selection text. The key is a long, so joining would be harmless, but the argument form is the usual pattern for this API and keeps the selection string constant. The id columns have integer affinity, so SQLite probably converts the text argument to a number before comparing. A row with album id 7 therefore matches the argument "7" just as `AlbumId == album_key` matched it before.

Next to the selection I want a projection. Apart from `ARTIST_ID` in the artist loop, the loops only ever read `_ID`, `TITLE`, `ARTIST`, `ALBUM`, `ALBUM_ID`, `DURATION` and `DATA`, so a shared static array with those columns is enough for both methods. `_ID` stays in the list because both loops still call `mediaCursor.getLong(songId)`. That call keeps the result of nothing, but I am leaving it alone. `ARTIST_ID` does not need to come back. The provider matches on it, and a column named in the selection does not have to appear in the projection.

Leaving `ARTIST_ID` out has a consequence I must handle. In the artist method, `getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)` would return -1, and `mediaCursor.getLong(-1)` would throw. The artist method therefore loses the `artist_id` index lookup and the `artistId` read. It also loses the `artistId == artist_key` test, which has nothing left to compare. Putting `ARTIST_ID` back into the projection just to repeat a test the provider has already done would be pointless.

The same goes for the album method. With the selection in place, every row that reaches the loop already has the requested `ALBUM_ID`. The `if (AlbumId == album_key)` wrapper becomes dead, and I remove it, moving its body out one level. `AlbumId` is still read, because it feeds `song.setAlbumID(AlbumId)`, so the `albumID` index stays. In the artist method `albumkey` stays as well, since each song there still takes its album id from its own row.

The duration filter stays in Java. I did consider adding `DURATION > 5000` to the selection as well, but it would not mean the same thing. The loop treats a duration that is null or cannot be parsed as 0 and drops the row. In SQLite, a text value compares greater than any integer, so a non-numeric duration string would pass `DURATION > 5000` in the query while the Java code rejects it. Keeping the parse-and-threshold logic exactly where it is means the 5000 ms rule, the strict comparison and the fallback to 0 behave as before. The comment about 5000 being skipped and 5001 kept stays true.

I also considered folding the two methods into one private helper that takes the column name. The class header already says the loops are the same. I am holding back because that would rewrite both loops wholesale for a change whose purpose is the query. Keeping the two methods in their current shape means the order of setters and the naming in each stay exactly as they are, and the two loops remain easy to compare. The header comment does need rewriting, though. It currently says every external audio row is queried and filtered in Java, and that the whole table is scanned on every call. After this change both statements are false.

Here is a concrete case. Take a library of 2000 audio rows where album 7 has 12 songs, one of them with duration "245678". Today a call with `album_key` 7 moves 2000 full rows through the cursor. It parses and formats the duration of every row above 5000 ms, and keeps the 12 whose `ALBUM_ID` is 7. The song with "245678" becomes "4 min 5 sec" with raw duration "245678". Under the new query the cursor holds 12 rows of seven columns each. The same song comes out with the same title, album, album id, artist, path, raw duration "245678" and formatted "4 min 5 sec". A 3000 ms track on album 9 was read and then rejected by the threshold before; now the provider never returns it.

There is one case where results change, and the task asks for it. `Cursor.getLong` on a null column returns 0. So today a row with a null `ALBUM_ID` or `ARTIST_ID` compares equal to a key of 0 and ends up in that list. In SQL, `NULL = '0'` is not true, so with the new selection those rows no longer appear for key 0. Every other key gets the same rows as before. The album and artist scanners probably pass real ids taken from MediaStore, and those are never 0 for a real album, so in practice this only removes orphaned rows that never belonged anywhere.

Ordering is the other thing I checked. The sort order argument stays null, as it is today. The matching rows therefore still come back in the provider's default order, and the relative order of an album's songs is probably the same as when they were picked out of the full scan. Null cursor handling, the `moveToFirst` check, closing the cursor, and the empty rather than null return all stay untouched. A query that matches nothing still yields an empty list.

A test should pin down several things. Using a fake audio provider with rows on two albums and two artists, each method should return only the songs for its key and keep the field values it produces today. A duration of "5000" should be dropped, "5001" kept, and "abc" and null dropped. The raw duration should be the cursor string as read, so "245678" in and "245678" out with "4 min 5 sec" formatted. For the artist method, each song should still carry its own `ALBUM_ID`. A row with a null id column should not appear for key 0. The test should also check that the query is issued with a non-null selection and the seven-column projection, so that nobody quietly goes back to a full scan.

Finally, the comments inside the loops need touching where they describe the old flow. The album loop's note that the album test comes after formatting becomes a note that the provider has already matched the album. The artist loop's note about a different `ARTIST_ID` being left out even when the `ARTIST` text matches is still true. It now happens in the query rather than in Java, and I reword it to say so.

@@ -1,10 +1,10 @@
 /*
- * Builds the songs of one album or one artist by querying every external audio row in MediaStore
- * and filtering the rows in Java. The two methods share the same loop; they differ only in which
- * id column is compared with the key and in the order of the album fields. Rows whose duration is
- * missing, unparsable or at most 5000 ms are skipped. Every kept row becomes a Song carrying both
- * the raw duration and a formatted one. Both methods run synchronously on the caller's thread and
- * scan the whole audio table on every call.
+ * Builds the songs of one album or one artist from MediaStore. Each method asks the provider only
+ * for the rows whose id column equals the key, and only for the columns a Song needs. The two
+ * methods share the same loop; they differ only in which id column is matched and in the order
+ * of the album fields. Rows whose duration is missing, unparsable or at most 5000 ms are still
+ * skipped in Java. Every kept row becomes a Song carrying both the raw duration and a formatted
+ * one. Both methods run synchronously on the caller's thread.
  */
 package com.code.amiles.sally.window_services.music_tree.ScannersAndLists;
 
@@ -24,17 +24,33 @@
         this.context = mContext;
     }
 
+    // Only the columns read by the loops below are requested. ARTIST_ID is matched in the query
+    // itself and does not need to come back.
+    private static final String[] SONG_COLUMNS = new String[]{
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA
+    };
+
     /**
-     * album_key is compared with each row's ALBUM_ID. The result is a new list and is never null.
+     * album_key is matched with each row's ALBUM_ID by the provider. The result is a new list and
+     * is never null.
      */
     public ArrayList<Song> getSongListFromAlbum(long album_key) {
         ArrayList<Song> songSubList = new ArrayList<>();
         //retrieve song list from phones media
         ContentResolver contentResolver = context.getContentResolver();
         Uri mediaUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // With no projection or selection, every column and every row comes back. The cost
-        // therefore grows with the whole library, not with the album's size.
-        Cursor mediaCursor = contentResolver.query(mediaUri, null, null, null, null);
+        // Only the rows of the wanted album and only the needed columns come back, so the cost
+        // grows with the album's size rather than with the whole library. The key is passed as a
+        // selection argument instead of being joined into the selection text.
+        Cursor mediaCursor = contentResolver.query(mediaUri, SONG_COLUMNS,
+                MediaStore.Audio.Media.ALBUM_ID + " = ?",
+                new String[]{String.valueOf(album_key)}, null);
         // A null cursor or zero rows gives an empty list.
         if (mediaCursor != null && mediaCursor.moveToFirst()) {
             //get columns
@@ -86,21 +102,19 @@
                     int min = (int) (durationInSecs / 60);
                     int second = (int) (durationInSecs % 60);
                     String fullDuration = String.valueOf(min) + " min " + String.valueOf(second) + " sec";
-                    // The album test comes after the duration formatting, so rows from other
-                    // albums are still parsed and formatted before being discarded.
-                    if (AlbumId == album_key) {
-                        Song song = new Song();
-                        song.setSongTitle(title);
-                        song.setAlbumName(album);
-                        song.setAlbumID(AlbumId);
-                        song.setArtistName(artist);
-                        // The raw value is the cursor's string as read, for example "245678", not
-                        // the parsed number.
-                        song.setRawDuration(durationInMillis);
-                        song.setDuration(fullDuration);
-                        song.setPath(path);
-                        songSubList.add(song);
-                    }
+                    // The provider has already matched the album, so every row reaching this
+                    // point belongs to album_key and is kept.
+                    Song song = new Song();
+                    song.setSongTitle(title);
+                    song.setAlbumName(album);
+                    song.setAlbumID(AlbumId);
+                    song.setArtistName(artist);
+                    // The raw value is the cursor's string as read, for example "245678", not
+                    // the parsed number.
+                    song.setRawDuration(durationInMillis);
+                    song.setDuration(fullDuration);
+                    song.setPath(path);
+                    songSubList.add(song);
                 }
             } while (mediaCursor.moveToNext());
         }
@@ -110,15 +124,18 @@
     }
 
     /**
-     * artist_key is compared with each row's ARTIST_ID. Each Song also takes its album id from its
-     * own row.
+     * artist_key is matched with each row's ARTIST_ID by the provider. Each Song also takes its
+     * album id from its own row.
      */
     public ArrayList<Song> getSongListFromArtist(long artist_key) {
         ArrayList<Song> songSubList = new ArrayList<>();
         //retrieve song list from phones media
         ContentResolver contentResolver = context.getContentResolver();
         Uri mediaUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor mediaCursor = contentResolver.query(mediaUri, null, null, null, null);
+        // Only the artist's rows and only the needed columns come back.
+        Cursor mediaCursor = contentResolver.query(mediaUri, SONG_COLUMNS,
+                MediaStore.Audio.Media.ARTIST_ID + " = ?",
+                new String[]{String.valueOf(artist_key)}, null);
         // A null cursor or zero rows gives an empty list.
         if (mediaCursor != null && mediaCursor.moveToFirst()) {
             //get columns
@@ -128,8 +145,6 @@
                     (android.provider.MediaStore.Audio.Media._ID);
             int songArtist = mediaCursor.getColumnIndex
                     (MediaStore.Audio.Media.ARTIST);
-            int artist_id = mediaCursor.getColumnIndex
-                    (MediaStore.Audio.Media.ARTIST_ID);
             int songAlbum = mediaCursor.getColumnIndex
                     (MediaStore.Audio.Media.ALBUM);
             int album_id = mediaCursor.getColumnIndex
@@ -143,7 +158,6 @@
             do {
 
                 mediaCursor.getLong(songId);
-                long artistId = mediaCursor.getLong(artist_id);
                 long albumkey = mediaCursor.getLong(album_id);
                 String title = mediaCursor.getString(songTitle);
                 String album = mediaCursor.getString(songAlbum);
@@ -168,19 +182,17 @@
                     int min = (int) (durationInSecs / 60);
                     int second = (int) (durationInSecs % 60);
                     String fullDuration = String.valueOf(min) + " min " + String.valueOf(second) + " sec";
-                    // A song whose row carries a different ARTIST_ID is left out, even if its
-                    // ARTIST text matches.
-                    if (artistId == artist_key) {
-                        Song song = new Song();
-                        song.setSongTitle(title);
-                        song.setAlbumID(albumkey);
-                        song.setAlbumName(album);
-                        song.setArtistName(artist);
-                        song.setRawDuration(durationInMillis);
-                        song.setDuration(fullDuration);
-                        song.setPath(path);
-                        songSubList.add(song);
-                    }
+                    // The provider already left out rows with a different ARTIST_ID, even if
+                    // their ARTIST text matches, so every row reaching this point is kept.
+                    Song song = new Song();
+                    song.setSongTitle(title);
+                    song.setAlbumID(albumkey);
+                    song.setAlbumName(album);
+                    song.setArtistName(artist);
+                    song.setRawDuration(durationInMillis);
+                    song.setDuration(fullDuration);
+                    song.setPath(path);
+                    songSubList.add(song);
                 }
             } while (mediaCursor.moveToNext());
         }
